Dragging DraggableView costs more than it should. Every handled downward step runs a full layout of the view, which positions all of its children again, although a drag changes only the vertical position and never the size. That work happens on the UI thread while the finger is moving, where it competes with drawing the frame.

A drag step and the snap-back should cost only the movement itself. The view must end up at the same place as today, and the flick rule must stay the same. Layout change listeners on the view no longer need to hear about drag movement.

The hot path here is the ACTION_MOVE branch of `onTouchEvent`, which runs again and again for as long as the finger is down. When a step is not a flick, it calls `layout(left + 0, top + offsetY, right + 0, bottom + offsetY)`. Both vertical edges move by the same amount and the horizontal edges do not move, so the size is identical before and after. The ACTION_UP branch does the same kind of thing once, with `layout(left, fixTop, right, fixTop + height)`.

The cost comes from what `layout()` means in the framework. When any edge of the frame differs from the previous one, the view counts as changed and `onLayout` runs. For a `LinearLayout`, that means walking over the children and computing a position for each of them. Children are positioned relative to their parent, so in a pure move every one of those positions comes out as it was. The more content sits inside the view, the more of this repeated work each step does.

`View.offsetTopAndBottom` fits this case: it adds a delta to the top and bottom edges and invalidates what has to be redrawn, without calling `onLayout`. I considered `translationY`, which is also cheap, but it leaves `top` unchanged. This code treats `top` as the real position, saving it in `fixTop` on ACTION_DOWN and adding to it on every step, so a translation would mean rewriting that bookkeeping. With the offset call, `top` and `bottom` keep their present meaning.

Both movements can be expressed as a target top, so I put them behind one small private function, `moveTopTo`, which offsets the view by `newTop - top`. The drag step passes `top + offsetY` and the snap-back passes `fixTop`. The reason for not using `layout()` then stands in one place, and a later change is less likely to bring it back in only one of the two branches.

Take a view with left 0, top 100, right 1080 and bottom 500, and a step of 12 pixels arriving 16 ms after the previous one. The speed quotient is 12 / 16, which is 0 in integer arithmetic, so the view moves. Today that calls `layout(0, 112, 1080, 512)` and runs `onLayout`. With the new code the view is offset by 12, which also gives top 112 and bottom 512, but the children are not visited. If the finger then lifts and the view snaps back to a `fixTop` of 0, today's call is `layout(0, 0, 1080, 400)`. The new code offsets by -112 and reaches the same 0 and 400.

The same branch has some smaller waste. The flick condition reads the clock once for the guard and again for the divisor. One `elapsed` value can serve both, and it also guarantees that the number checked against zero is the number used for the division. A step of 60 pixels in 10 ms still gives 6, which is greater than 5, so the listener still fires. I leave the assignment to `startTime` at the end of the branch, because the listener may take a while and that time should not count towards the next step.

There is one subtle effect on timing. Because `startTime` is taken after the movement, the time spent in `layout()` is left out of the next interval today. With the cheaper movement, the interval comes closer to the real gap between events, so a step right at the threshold can measure slightly slower than before. The rule and its limit of 5 do not change, and I prefer this to keeping a distortion that depends on how many children the view has.

The horizontal coordinate can go as well. `x` is read from every event only to be stored in `lastX` on ACTION_DOWN, and a vertical drag has no use for it. The comment above the coordinates speaks of the step since the last layout, which stops being true, so it needs new wording. Callers register through `setOnDragListener`, and that stays as it is. What does change for outside code is that an `OnLayoutChangeListener` attached to this view is no longer called for drag movement.

A test should give the view a child that counts its `onLayout` calls, and an `OnLayoutChangeListener` on the view itself. After a slow downward move, `top` and `bottom` should have grown by the step, the height should be unchanged, and neither the count nor the listener should have moved. Releasing after a short drag should bring `top` back to its value at ACTION_DOWN, again without a layout. A fast step should still call `onDragOverHalf`.

@@ -3,6 +3,9 @@
  * or tells its OnDragListener once the pull is fast enough or has passed half the view's height.
  * ACTION_DOWN saves the starting top, ACTION_MOVE shifts the view or fires on a fast flick, and
  * ACTION_UP either fires or restores the view.
+ *
+ * A drag changes only the position of the view, never its size. The view is therefore offset
+ * instead of being laid out again, so the children are not visited while the finger is moving.
  */
 package cn.ralsavo.android.widget
 
@@ -16,7 +19,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var lastX = 0
+    /**
+     * Local y of the finger at ACTION_DOWN. It holds for the whole gesture, because the view
+     * follows the finger.
+     */
     private var lastY = 0
     private var fixTop = 0
     /**
@@ -35,13 +41,11 @@
 
     private var onDragListener: OnDragListener? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // These are local coordinates, and the view moves under the finger, so y - lastY gives the
-        // step since the last layout.
-        val x = event.x.toInt()
+        // This is a local coordinate, and the view moves under the finger, so y - lastY gives the
+        // distance the view still has to move. The drag is vertical only, so x is not read.
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
                 lastY = y
                 fixTop = top
             }
@@ -52,7 +56,8 @@
                 // The speed check uses integer pixels per millisecond: 60 px in 10 ms gives 6,
                 // which is more than 5 and fires. On the very first move, startTime is 0, so the
                 // quotient is 0 and the view just moves.
-                if (System.currentTimeMillis() - startTime > 0 && offsetY/(System.currentTimeMillis() - startTime)>5L ) {
+                val elapsed = System.currentTimeMillis() - startTime
+                if (elapsed > 0 && offsetY / elapsed > 5L) {
                     if (onDragListener != null) {
                         onDragListener!!.onDragOverHalf()
                     }
@@ -60,7 +65,7 @@
                     // ACTION_UP falls through to the snap-back.
                     onDragListener = null
                 } else {
-                    layout(left + 0, top + offsetY, right + 0, bottom + offsetY)
+                    moveTopTo(top + offsetY)
                 }
                 startTime = System.currentTimeMillis()
             }
@@ -76,9 +81,21 @@
                     }
                 }
                 // Otherwise the view is put back at the top saved on ACTION_DOWN.
-                layout(left, fixTop, right, fixTop + height)
+                moveTopTo(fixTop)
             }
         }
         return true
     }
+
+    /**
+     * Moves the view vertically so that its top edge is at [newTop], keeping its size.
+     *
+     * Calling layout() here would run onLayout for every step and position all children again,
+     * although their positions relative to this view stay the same. Offsetting the view updates
+     * top and bottom and redraws it at the new place without that work. Layout change listeners
+     * are not called for this movement.
+     */
+    private fun moveTopTo(newTop: Int) {
+        offsetTopAndBottom(newTop - top)
+    }
 }
